The tests for verifyFileInDir always hand it the directory in one tidy form, an absolute path with no ".." in it. The check is about where a path leads, not how it is written, yet nothing pins that down for the directory argument or for relative paths. Please cover a directory that is spelled with a ".." step and paths that are relative to the working directory, with both accepted and rejected files. The existing cases must keep their meaning, and the description at the top of the tests should say what the wider coverage promises.

The test class works from a single constant, DIRECTORY, which is /xtm/xtm/data/client. In the cases I am looking at, the file is built under that constant and the same constant is then passed as the directory. All the variety sits in the child path: ".." steps that stay inside, a single step that leaves, or a climb that ends in a neighbouring tree. The second argument never varies at all.

That leaves half of the contract unstated. The opening comment explains that the paths need not exist because canonicalization does not require it, so the method is meant to compare resolved locations. A directory argument that is already absolute and free of ".." resolves to itself, at least where no links are involved. The present cases therefore say nothing about whether the directory is resolved in the same way as the file.

I want a second spelling of the same place: /xtm/xtm/data/other/../client. Take the file /xtm/xtm/data/client/file_name.txt. Today it is checked only against /xtm/xtm/data/client, where even the raw text of the file path begins with the directory path. Against the spelling with the step, the raw text no longer matches, but both resolve under /xtm/xtm/data/client, so the call must return quietly. That is a real difference in what the test demands. I also want the reverse, a file reached through the stepped spelling and checked against the plain constant.

Relative paths are the other missing form. For these I use data/client and, in the accepted case, pass its absolute form as the directory while the file stays relative. If the working directory is /work, the file is data/client/file_name.txt and the directory is /work/data/client. The two share no leading text, yet the file is inside. Passing the relative form on both sides would be a weaker accepted case, because the unresolved strings would already line up.

The rejected side needs the same treatment, otherwise a check that became too lenient for unusual spellings would go unnoticed. One step up from DIRECTORY gives /xtm/xtm/data/file_name.txt, which must be refused against the stepped spelling just as it is against the plain one. One step up from the relative directory gives /work/data/file_name.txt in the same example, outside /work/data/client, so that must throw as well. Here both arguments can stay relative, since the raw file path begins with data/client and only resolving it shows that it leaves.

There is one more rejected case peculiar to the stepped spelling. Its text passes through /xtm/xtm/data/other, but the directory it denotes is client. A file at /xtm/xtm/data/other/file_name.txt is therefore not inside it, and the call must throw SecurityException. This pins down that the step is really undone, and that a directory merely mentioned on the way does not count as the permitted one.

I considered feeding every existing child path through every spelling with a loop or a parameterized runner. That would multiply cases that differ in nothing interesting, and a failing loop would hide which spelling broke. Separate methods in the present style, with the file built first and verified second, are easier to read. I give them descriptive names instead of continuing the numbers, so each can sit beside the case it resembles: the two single-step rejections belong right after the existing single-step one.

None of this needs files on disk. The name other is as fictional as the rest of the path, and data/client under the working directory need not exist either. If somebody ran the tests on a machine where these places existed as links, the resolved paths could differ, but the existing constant carries that same dependence. No new import is needed, since getAbsoluteFile is an ordinary File method. The suite AllTests already includes this class, so the new cases run there without any registration.

The opening comment has to change, because it speaks of one fixed directory and there will now be a relative one too. It should also state the rule the new cases share, namely that the spelling does not affect the outcome. What remains to be checked is that verifyFileInDir resolves its directory argument as well as the file. It probably does, given how the comment describes it, and running the new cases will settle it. The existing cases keep their inputs and their expected results.

@@ -1,7 +1,8 @@
 /*
- * Exercises verifyFileInDir with paths built under a fixed directory that need not exist, because
+ * Exercises verifyFileInDir with paths built under directories that need not exist, because
  * canonicalization does not require the file to exist. Positive cases must return without
- * throwing, and negative cases must throw SecurityException.
+ * throwing, and negative cases must throw SecurityException. The outcome must not depend on how
+ * a path is spelled, so some cases use a directory with a ".." step or a relative one.
  */
 package com.calrario.common.file;
 
@@ -12,6 +13,12 @@
 public class FileSecurityUtilsTest {
 
 	private static final File DIRECTORY = new File("/xtm/xtm/data/client");
+
+	// The same directory as DIRECTORY, spelled with a ".." step.
+	private static final File DIRECTORY_WITH_STEP = new File("/xtm/xtm/data/other/../client");
+
+	// Resolved against the working directory.
+	private static final File RELATIVE_DIRECTORY = new File("data/client");
 
 	@Test
 	public void testVerifyFileInDirPositive1() {
@@ -49,12 +56,47 @@
 
 		FileSecurityUtils.verifyFileInDir(file, DIRECTORY);
 	}
+
+	@Test
+	public void testVerifyFileInDirPositiveDirectoryWithStep() {
+		File file = new File(DIRECTORY, "file_name.txt");
+
+		FileSecurityUtils.verifyFileInDir(file, DIRECTORY_WITH_STEP);
+	}
+
+	@Test
+	public void testVerifyFileInDirPositiveFileThroughStep() {
+		File file = new File(DIRECTORY_WITH_STEP, "subdir/file_name.txt");
+
+		FileSecurityUtils.verifyFileInDir(file, DIRECTORY);
+	}
+
+	@Test
+	public void testVerifyFileInDirPositiveRelativeFile() {
+		File file = new File(RELATIVE_DIRECTORY, "file_name.txt");
+
+		FileSecurityUtils.verifyFileInDir(file, RELATIVE_DIRECTORY.getAbsoluteFile());
+	}
 	
 	@Test(expected = SecurityException.class)
 	public void testVerifyFileInDirNegative1() {
 		File file = new File(DIRECTORY, "../file_name.txt");
 
 		FileSecurityUtils.verifyFileInDir(file, DIRECTORY);
+	}
+
+	@Test(expected = SecurityException.class)
+	public void testVerifyFileInDirNegativeDirectoryWithStep() {
+		File file = new File(DIRECTORY, "../file_name.txt");
+
+		FileSecurityUtils.verifyFileInDir(file, DIRECTORY_WITH_STEP);
+	}
+
+	@Test(expected = SecurityException.class)
+	public void testVerifyFileInDirNegativeRelative() {
+		File file = new File(RELATIVE_DIRECTORY, "../file_name.txt");
+
+		FileSecurityUtils.verifyFileInDir(file, RELATIVE_DIRECTORY);
 	}
 	
 	@Test(expected = SecurityException.class)
@@ -74,4 +116,12 @@
 
 		FileSecurityUtils.verifyFileInDir(file, DIRECTORY);
 	}
+
+	@Test(expected = SecurityException.class)
+	public void testVerifyFileInDirNegativeOtherDirectory() {
+		// The directory's spelling passes through "other", but the ".." step leaves it again.
+		File file = new File("/xtm/xtm/data/other/file_name.txt");
+
+		FileSecurityUtils.verifyFileInDir(file, DIRECTORY_WITH_STEP);
+	}
 }
